The sign-in part of the profile page loses track of what the user did today. When a sign-in completes day 7, 14, 21 or 28, the reward grid jumps straight to the next week, so the day just earned disappears. If the reward list has not arrived when the sign-in succeeds, the reward popup never appears. The daily popup also sends another sign-in request when the user has already signed today.

Keep the finished week on the grid until the next sign-in is due. Show the reward popup once the list is there and the page is not hidden. Answer a repeated sign-in with a short message.

Two of the three faults share one cause: the sign-in code behind them treats signDays as the whole state. signDays alone does not say whether the current day is already included in it, and userInfo carries that separately in todayIsSign. userSign writes that field, but neither signInSum nor the clickSignIn callback reads it.

I start with the grid. signInSum picks a slice of sginReward purely from ss: below 7 it takes indices 0 to 6, below 14 it takes 7 to 13, and so on, with everything from 28 upward getting the rest of the list. That is right before today's sign-in, because a streak of 7 then means that day 8 is next. It is wrong just after the sign-in, when a streak of 7 means that day 7 has just been completed.

Take a user with signDays 6 and todayIsSign 0 who signs in. userSign raises signDays to 7, sets todayIsSign to 1 and calls initUserInfo, which redraws the page and so should hand 7 to signInSum. Today that value fails the first test, passes ss < 14, and the grid shows days 8 to 14, none of them signed. The new code sees todayIsSign 1, takes day 7 as the current day, computes (7 - 1) / 7 * 7 = 0 and shows days 1 to 7.

The next morning the same user has signDays 7 and, once fresh data arrives, todayIsSign 0. The current day is then 8, the start index is 7, and the grid moves on to days 8 to 14, exactly as it does now. The switch of week therefore happens when a new sign-in becomes due, which is also when the new rewards start to matter.

I could keep the chain of four comparisons and pass it ss - 1 when today is signed. Computing the start index says the rule more directly, though, and needs only one expression. The ends need care. A streak of 0 with todayIsSign 1 should not occur, but it gives -1 / 7, which Kotlin truncates to 0. A streak of 35 with no sign-in today gives 35, which coerceIn limits to 28, so the user still gets days 29 and 30. The end index is limited by sginReward.size, because the last slice has only two entries.

signInSum keeps its signature and still passes the real streak to signInAdapter. The adapter can now receive a week in which every day is signed, for instance days 1 to 7 with a streak of 7. It probably compares each entry's day with the streak, in which case this draws correctly, but that still has to be checked, since the present week selection never produces a fully signed week of seven.

The lost popup comes from the first branch of userSign. When sginReward is empty, it requests the list and forgets that a reward was due, and onSginRewardList only redraws the grid when the reply lands. With signDays 3 and an empty list, the user is signed in for day 4 but never sees the day 4 reward. On a slow connection that is a plausible order of replies.

The day has to be fixed before the local user is updated. If onSginRewardList worked it out later from signDays + 1, it would look for day 5, because userSign has already raised signDays to 4. I therefore store the day itself at the top of userSign, while the count is still the old one. If a fresh user object replaces userInfo in the meantime, the stored day is unaffected.

Showing the reward then becomes a single step that both userSign and onSginRewardList can call. It does nothing when no day is waiting or the list is still empty, and it clears the waiting day before the popup opens. That matters because userSign requests the list and the following redraw may request it again, so two replies can arrive; only the first may open a popup. For a streak of 30 the waiting day is 31, no entry matches, and no popup opens, which is what happens today. A null userInfo leaves no waiting day at all.

A late reply raises a question that the immediate popup hardly had: the user may be on another tab by then. The main screen keeps one instance of this fragment as its "me" tab, and a test of that screen asserts that the tab is not hidden, so tabs are evidently switched by hiding fragments. A reward popup over an unrelated page would be confusing, so the step also waits while the fragment is hidden or not added, and onHiddenChanged retries it when the page returns. This applies equally to a sign-in reply that arrives after a tab switch with the list already loaded, where today the popup opens regardless.

The popup itself is already available: popSignInSuccess builds a SignInPopWindow from a day, a gift id and a number, the same three values that userSign passes by hand. Using it removes the second copy of the close callback from userSign. I considered keeping the popup code in userSign and repeating it in onSginRewardList, but then three places would have to agree on how the popup is closed.

For the daily popup, clickSignIn calls mePresenter?.userSign() unconditionally. With todayIsSign 1 this asks the server for a second sign-in on the same day, and if that were accepted, userSign would count one day too many locally. I refuse only when todayIsSign is 1 and show a toast instead. A null user still sends the request as before, because in that case the page does not know the state. The popup itself must still open after signing, since it is given the whole reward list and is useful as an overview.

One limit follows from relying on todayIsSign: just after midnight, an unrefreshed user still says 1. Until new user data arrives, the grid keeps the finished week and the popup refuses the sign-in. That corrects itself with the next onUserInfo reply, and I prefer it to guessing the date on the device, whose clock may disagree with the server.

Tests should pin the week selection first: streak 7 with todayIsSign 1 gives days 1 to 7, streak 7 with 0 gives days 8 to 14, streak 28 gives days 22 to 28 when signed and 29 to 30 when not, and streak 35 stays on the last two days. For the reward, a sign-in at streak 3 with an empty list should open one popup for day 4 after the list arrives, and none after a second list reply. The same sequence with the fragment hidden should open it only on return. Finally, clickSignIn should reach the presenter for todayIsSign 0 and for a null user, but not for 1.

@@ -95,6 +95,12 @@
      */
     var sginReward: MutableList<SginRewardBean> = ArrayList()
 
+    /**
+     * Day whose sign-in reward still has to be shown, or null when none is waiting. userSign sets
+     * it and showPendingReward clears it.
+     */
+    private var pendingRewardDay: Int? = null
+
     override fun onUserInfo(data: UserInfoBean) {
         userInfo = data
         initUserInfo()
@@ -123,53 +129,28 @@
         sginReward.addAll(showDailySignin)
         // Redraws so the sign-in grid appears now that the list exists.
         initUserInfo()
-    }
-
-    /**
-     * With no reward list yet, this requests one and shows no reward popup. signDays, todayIsSign
-     * and the cache are still updated.
+        // A sign-in may have succeeded before the list arrived; its reward can be shown now.
+        showPendingReward()
+    }
+
+    /**
+     * With no reward list yet, this requests one, and the reward popup follows when the list
+     * arrives. signDays, todayIsSign and the cache are updated in either case.
      */
     override fun userSign() {
+        // The reward is for the day after the days already signed, as in MainActivity. For
+        // example, signDays 3 selects the day-4 entry. A null userInfo leaves no reward waiting.
+        pendingRewardDay = userInfo?.signDays?.plus(1)
+
         if (sginReward.isEmpty()) {
             mePresenter?.getSginRewardList()
         } else {
-            var showBean: SginRewardBean? = null
-            // The reward is for the day after the days already signed, as in MainActivity. For
-            // example, signDays 3 selects the day-4 entry.
-            for (bean in sginReward) {
-                // A null userInfo makes the right side null, so no entry matches and no popup is
-                // shown.
-                if (bean.day == userInfo?.signDays?.plus(1)) {
-                    showBean = bean
-                    break
-                }
-            }
-
-            LogUtil.infoToGson("告诉用户今天签到得到什么奖励 ", showBean)
-            // showBean stays null when signDays+1 is past 30; the null-safe calls below then do
-            // nothing.
-            val signInPopWindow = showBean?.let {
-                SignInPopWindow(
-                    this.requireActivity(), it.day, it.giftId, it.num
-                )
-            }
-            val signSuccessPopCallback = object : SignSuccessPopCallback {
-                override fun clickClose() {
-                    // Dismisses only if the popup is still on screen.
-                    if (signInPopWindow?.isShowing == true) {
-                        signInPopWindow.dismiss()
-                    }
-                }
-            }
-            signInPopWindow?.setSignSuccessPopCallback(signSuccessPopCallback)
-
-            signInPopWindow?.showPopupWindow(this.requireView().findViewById<NestedScrollView>(NightcoreR.id.fragment_me_layout))
-        }
-
-
-        // Runs after the reward lookup, so the lookup used the count from before this sign-in. The
-        // local copy then gains one day and is marked signed today. It is saved to the cache, so a
-        // later initViews reads it, and the page is redrawn.
+            showPendingReward()
+        }
+
+        // Runs after pendingRewardDay is set, so that day comes from the count before this sign-in.
+        // The local copy then gains one day and is marked signed today. It is saved to the cache,
+        // so a later initViews reads it, and the page is redrawn.
         userInfo?.let {
             it.signDays = it.signDays + 1
             it.todayIsSign = 1
@@ -311,6 +292,32 @@
         mePresenter?.getUserInfo()
 
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A reward that became ready while another tab was open is shown on return.
+        if (!hidden) {
+            showPendingReward()
+        }
+    }
+
+    /**
+     * Shows the popup for pendingRewardDay once. The day keeps waiting while the reward list is
+     * missing or the page is hidden or detached; onSginRewardList and onHiddenChanged try again.
+     */
+    private fun showPendingReward() {
+        val rewardDay = pendingRewardDay ?: return
+        if (sginReward.isEmpty() || !isAdded || isHidden) return
+        // Cleared first, so a second reward list reply does not open the popup again.
+        pendingRewardDay = null
+
+        val showBean = sginReward.firstOrNull { it.day == rewardDay }
+        LogUtil.infoToGson("告诉用户今天签到得到什么奖励 ", showBean)
+        // showBean is null when rewardDay is past 30; no popup is shown then.
+        showBean?.let {
+            popSignInSuccess(it.day, it.giftId, it.num)
+        }
     }
 
     fun showCenterBanner(datalist: List<BannerBen>) {
@@ -426,9 +433,20 @@
     }
 
     /**
-     * ss is the current streak. Each branch takes 7 consecutive entries. For example, ss 9 gives
-     * indices 7..13, which are days 8 to 14. From 28 upward it takes the rest, days 29 and 30 of
-     * the 30-entry list. subList returns a view over sginReward, not a copy.
+     * Index in sginReward of the first day of the week to show for the streak ss. The week is the
+     * one that holds the current day: the day just signed if today is signed, else the next day to
+     * sign. For example, ss 7 gives index 0 after today's sign-in and index 7 before it.
+     */
+    private fun signInWeekStart(ss: Int): Int {
+        val currentDay = if (userInfo?.todayIsSign == 1) ss else ss + 1
+        // Streaks past day 30 stay on the last, shorter week, which starts at index 28.
+        return ((currentDay - 1) / 7 * 7).coerceIn(0, 28)
+    }
+
+    /**
+     * ss is the current streak. The grid gets the week chosen by signInWeekStart: 7 consecutive
+     * entries, or only days 29 and 30 for the last week of the 30-entry list. subList returns a
+     * view over sginReward, not a copy.
      */
     fun signInSum(ss: Int) {
         // With no reward list yet, this requests one. onSginRewardList redraws the grid once the
@@ -436,19 +454,9 @@
         if (sginReward.size > 0) {
             this.requireView().findViewById<TextView>(NightcoreR.id.tv_signin_sum).text =
                 "已连续签到" + ss + " 天"
-            var showSigninBean: MutableList<SginRewardBean> = ArrayList<SginRewardBean>()
-            // Show the 7-day week the current streak falls into
-            if (ss < 7) {
-                showSigninBean = sginReward.subList(0, 7)
-            } else if (ss < 14) {
-                showSigninBean = sginReward.subList(7, 14)
-            } else if (ss < 21) {
-                showSigninBean = sginReward.subList(14, 21)
-            } else if (ss < 28) {
-                showSigninBean = sginReward.subList(21, 28)
-            } else {
-                showSigninBean = sginReward.subList(28, sginReward.size)
-            }
+            val weekStart = signInWeekStart(ss)
+            val weekEnd = minOf(weekStart + 7, sginReward.size)
+            val showSigninBean = sginReward.subList(weekStart, weekEnd)
             // The layout manager and adapter are set again on every call; 7 columns put one week
             // in a row.
             this.requireView().findViewById<RecyclerView>(NightcoreR.id.pop_dailysignin_recyclerView)
@@ -515,7 +523,8 @@
 
     /**
      * Passes the whole 30-day list and the streak to the popup. clickSignIn sends the sign-in
-     * request; userSign is the MeView callback that then updates the streak.
+     * request unless today is already signed; userSign is the MeView callback that then updates
+     * the streak.
      */
     fun popDailySignIn() {
         // With no user the streak is taken as 0, as in initUserInfo.
@@ -524,7 +533,12 @@
         val dailySignCallback = object : DailySignCallback {
             override fun clickSignIn() {
                 // 签到
-                mePresenter?.userSign()
+                // A null user still sends the request, because its sign-in state is unknown.
+                if (userInfo?.todayIsSign == 1) {
+                    MyToastUtil.ToastCenterShort("今日已签到")
+                } else {
+                    mePresenter?.userSign()
+                }
             }
 
             override fun clickClose() {
@@ -539,8 +553,8 @@
     }
 
     /**
-     * Shows the same success popup as userSign, but with values given by the caller instead of a
-     * lookup in sginReward.
+     * Shows the sign-in success popup with the values given by the caller. showPendingReward uses
+     * it for the entry it finds in sginReward.
      */
     fun popSignInSuccess(day: Int, giftId: Int, num: Int) {
         val signInPopWindow = SignInPopWindow(this.requireActivity(), day, giftId, num)
